In the multi-PK gift ranking, a member who stays in the list across an update only ever gets a new gold value. A changed nickname, avatar or owner status stays stale until the row happens to be bound again. The gold itself can also go wrong when an update lands mid-animation: the count can settle on an outdated number, or a positive value can keep the zero colours. Visible rows should always end up matching the latest members passed in, without flicker or restarted counts. Updates may appear on the next layout pass.

The adapter has two separate ways of getting data into a row. `onBindViewHolder` fills everything, while `setItems` looks up bound holders by uid in a `SparseArray` and calls `bindItem` on them, which handles gold and its colours only. The diff that follows never helps with the rest, because `areContentsTheSame` always returns true. A member matched by uid therefore produces no change event, and a new nickname, avatar URL or owner flag has no path to a row already on screen.

The holders map has a weakness of its own. `onViewRecycled` calls `holders.remove(holder.itemId)` without checking that the entry still belongs to the holder being recycled. If a member leaves the list and returns while the old row is still animating out, a second holder can register under the same uid, and the late recycle of the first one drops that registration. The visible row then receives no gold updates until something binds it again.

The third problem sits inside `bindItem`. `currentValue` is written on every animation frame, yet it is also used to decide whether the gold is unchanged and whether the colours need to switch. Both of those questions are about the gold the row was last given, not about the number that happens to be on screen at this instant.

Two inputs show it. A row is moving from 50 to 80 and currently shows 60 when an update says the gold is 60. Today `currentValue == item.getGold()` holds, `bindItem` returns early, and the running animation carries on to 80. With a separate `targetValue`, the comparison is 80 against 60, so the animator is cancelled and a new one runs from 60 to 60, leaving 60 on the row.

The second is a row dropping from 80 to 0. It takes the second colour set at once, and while it shows 30 an update arrives with gold 40. Today the condition `currentValue <= 0 || item.getGold() == 0` is false for 30 and 40, so the number climbs to 40 in the zero colours. Comparing the last bound gold, 0, with 40 crosses the zero boundary, so the first set is applied again.

One way out would be to keep the map and have `setItems` push name and avatar into the holders as well. That would be smaller, but it keeps two update routes that have to agree, and the registration problem needs its own repair. RecyclerView already knows which holder shows which position, including through moves, so I prefer to let the diff report changes and drop the map together with the `onViewRecycled` override.

A plain change event would rebind the whole row, and the default item animator would probably cross-fade between two holders, which loses the counting effect. A payload avoids that: the same holder is normally reused and only the differing parts are refreshed. Two bits are enough, one for gold and one for the profile part made of avatar, name and owner state. A gold update, which I expect to be by far the most frequent, then never touches the avatar load.

The diff must compare the right things. The live activity hands its members to the constructor and again to `setItems`. They are probably fresh objects each time, but the current push also works when the same `TeamMember` instances are updated in place, since it reads the new gold directly. A diff comparing an object with itself would find nothing and would break that use. So I copy the displayed fields into small row states at construction and at every `setItems`, and diff those copies.

The copies also simplify the callback. A null member list becomes an empty list of row states, so the null checks around sizes and lookups have no remaining purpose. Identity still rests on uid alone. `areContentsTheSame` asks whether any bit differs, and `getChangePayload` returns those same bits, so the two cannot disagree.

Several updates can arrive before one layout pass, in which case RecyclerView hands over more than one payload. The payload bind merges the bits and then reads the current item, so the latest data wins. If no bits come out, because the list is empty or holds something that is not an `Integer`, it falls back to the full bind.

In the holder, `targetValue` starts at -1, which keeps the first bind colouring the row even when the gold is 0. The early return now means that the row already shows this gold or is on its way to it, so a repeated update with unchanged gold leaves a running count alone instead of restarting it. `currentValue` keeps its one proper job, which is the starting point for the next animation.

The uid has to be recorded before that early return. If a recycled holder takes over a different member with the same gold, nothing needs animating, but the next update for that member must still recognise it and continue from the shown value. I therefore work out whether the member is the same first, store the new uid, and only then compare golds. A different member with a different gold still counts up from 0, as it does now.

There is one timing difference. Gold is currently pushed inside the `setItems` call itself, whereas payload binds run on the next layout pass. For a 300 ms count that should not be noticeable, but a gold-only update now sends change notifications, which RecyclerView refuses in the middle of a layout computation. The calls probably come from message handling on the main thread, and that is worth checking at the call site.

Tests should pin down the visible results. A renamed member at the same position shows the new name, and a gold change alone does not reload the avatar. Mutating a `TeamMember` in place and passing the same list again still updates the row. The 50 to 80 to 60 case settles on 60, and the 80 to 0 to 40 case ends in the first colour set. A member who changes both rank and gold in one update should move and keep counting from the value it showed.

@@ -1,17 +1,16 @@
 /*
  * Shows the gift ranking of one multi-PK team, with one row per TeamMember showing an avatar, a
- * name and an animated gold value. Bound holders are tracked in a SparseArray keyed by uid. This
- * lets setItems push new gold values straight into visible rows before DiffUtil dispatches
- * inserts, removals and moves. Because areContentsTheSame returns true, the diff never rebinds a
- * member that stays in the list, so the holders map is how its value changes. Each ViewHolder
- * keeps its last shown value and recolors only when that value is at most 0 or the new gold is 0.
+ * name and an animated gold value. setItems compares a snapshot of the previous members with the
+ * new ones, and DiffUtil dispatches inserts, removals, moves and, for a member that stays in the
+ * list, a change whose payload names the parts that differ. Only those parts are rebound, so a new
+ * gold value animates on from the number on screen. Each ViewHolder keeps the gold it was last
+ * bound to and recolors only when that crosses between 0 and a positive value.
  */
 package com.cydero.m95xiu.live2.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,9 @@
 import com.cydero.library.baselive.R;
 import com.cydero.m95xiu.live2.data.MultiPkInfo.PkTeam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiPkGiftRankAdapter extends RecyclerView.Adapter<MultiPkGiftRankAdapter.ViewHolder> {
     /**
@@ -39,11 +40,17 @@
             new int[] {0xffff3c78, 0xffff2668, 0xffff6997},
             new int[] {0xff6488b4, 0xff384b63, 0xff384b63},
     };
+    /**
+     * Change payload bits: which parts of a bound row have to be refreshed.
+     */
+    private static final int CHANGE_GOLD = 1;
+    private static final int CHANGE_PROFILE = 1 << 1;
     private final Context context;
     /**
-     * Keyed by member uid; an entry is put on each bind and removed when the holder is recycled.
-     */
-    private final SparseArray<ViewHolder> holders = new SparseArray<>();
+     * Copy of what the current members display, so the next diff still finds the differences when
+     * a caller updates the same TeamMember objects in place.
+     */
+    private List<RowState> rows;
     private List<PkTeam.TeamMember> items;
     private OnGiftClickListener listener;
 
@@ -53,6 +60,7 @@
 
     public MultiPkGiftRankAdapter(Context context, @Nullable List<PkTeam.TeamMember> items) {
         this.context = context;
+        this.rows = snapshot(items);
         this.items = items;
     }
 
@@ -65,10 +73,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PkTeam.TeamMember item = items.get(position);
 
-        // bindItem runs before itemId is updated below, so its uid check sees the member this
-        // holder showed last; it continues from the old value only when that is the same member.
-        holder.bindItem(item);
-
+        holder.bindGold(item);
+        bindProfile(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can pile up before one layout pass, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PkTeam.TeamMember item = items.get(position);
+        if ((changes & CHANGE_GOLD) != 0) holder.bindGold(item);
+        if ((changes & CHANGE_PROFILE) != 0) bindProfile(holder, item);
+    }
+
+    private void bindProfile(ViewHolder holder, PkTeam.TeamMember item) {
         CircleImageView civ = holder.getView(R.id.iv_multi_pk_rank_item_avatar);
         ImageHelper.loadImage(context, item.getAvatarUrl(), civ, R.drawable.img_user_icon);
         holder.setText(R.id.tv_multi_pk_rank_item_name, item.getNickname());
@@ -81,10 +107,6 @@
             holder.R(R.id.iv_multi_pk_rank_item_name, false);
             holder.R(R.id.tv_multi_pk_rank_item_name, true);
         }
-
-        // Recorded so onViewRecycled can remove this holder's entry from holders.
-        holder.itemId = item.getUid();
-        holders.put(item.getUid(), holder);
     }
 
     @NonNull
@@ -104,31 +126,23 @@
         return holder;
     }
 
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-        holders.remove(holder.itemId);
+    private static List<RowState> snapshot(@Nullable List<PkTeam.TeamMember> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (PkTeam.TeamMember member : items) {
+                rows.add(new RowState(member));
+            }
+        }
+        return rows;
     }
 
     public void setItems(List<PkTeam.TeamMember> items) {
-        List<PkTeam.TeamMember> oldItems = this.items;
+        List<RowState> oldRows = rows;
         this.items = items;
-
-        //更新已绑定条目的数值
-        if (items != null) {
-            // This runs before the diff so rows that stay on screen animate from their current
-            // value to the new gold; members without a bound holder get their value at their next
-            // onBindViewHolder.
-            for (PkTeam.TeamMember member : items) {
-                ViewHolder holder = holders.get(member.getUid());
-                if (holder != null) {
-                    holder.bindItem(member);
-                }
-            }
-        }
+        rows = snapshot(items);
 
         //增量刷新
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftRankDiffCallback(oldItems, items));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftRankDiffCallback(oldRows, rows));
         result.dispatchUpdatesTo(this);
     }
 
@@ -136,47 +150,70 @@
         this.listener = listener;
     }
 
+    /**
+     * The displayed fields of one member, copied when the members are handed in.
+     */
+    private static class RowState {
+        private final int uid;
+        private final int gold;
+        private final String nickname;
+        private final String avatarUrl;
+        private final boolean owner;
+
+        private RowState(PkTeam.TeamMember member) {
+            uid = member.getUid();
+            gold = member.getGold();
+            nickname = member.getNickname();
+            avatarUrl = member.getAvatarUrl();
+            owner = member.isOwner();
+        }
+
+        private int changesFrom(RowState old) {
+            int changes = 0;
+            if (gold != old.gold) changes |= CHANGE_GOLD;
+            if (owner != old.owner || !Objects.equals(nickname, old.nickname)
+                    || !Objects.equals(avatarUrl, old.avatarUrl)) {
+                changes |= CHANGE_PROFILE;
+            }
+            return changes;
+        }
+    }
+
     private static class GiftRankDiffCallback extends DiffUtil.Callback {
-        private final List<PkTeam.TeamMember> oldList;
-        private final List<PkTeam.TeamMember> newList;
-
-        private GiftRankDiffCallback(List<PkTeam.TeamMember> oldList, List<PkTeam.TeamMember> newList) {
+        private final List<RowState> oldList;
+        private final List<RowState> newList;
+
+        private GiftRankDiffCallback(List<RowState> oldList, List<RowState> newList) {
             this.oldList = oldList;
             this.newList = newList;
         }
 
-        private PkTeam.TeamMember getItemAt(List<PkTeam.TeamMember> list, int index) {
-            // Out-of-range or null-list lookups yield null, which areItemsTheSame treats as not
-            // the same.
-            if (list == null) return null;
-            if (index >= list.size()) return null;
-            return list.get(index);
-        }
-
         @Override
         public int getOldListSize() {
-            return oldList == null ? 0 : oldList.size();
+            return oldList.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newList == null ? 0 : newList.size();
+            return newList.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            PkTeam.TeamMember oldItem = getItemAt(oldList, oldItemPosition);
-            PkTeam.TeamMember newItem = getItemAt(newList, newItemPosition);
             // Identity rests on the uid alone, so a member whose gold or name changed still counts
             // as the same row.
-            return oldItem != null && newItem != null && oldItem.getUid() == newItem.getUid();
+            return oldList.get(oldItemPosition).uid == newList.get(newItemPosition).uid;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Returning true means DiffUtil dispatches no change events, so matched rows are never
-            // rebound by the diff; their values arrive from setItems through the holders map.
-            return true;
+            return newList.get(newItemPosition).changesFrom(oldList.get(oldItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload keeps the same holder in place, so its gold animation can carry on.
+            return newList.get(newItemPosition).changesFrom(oldList.get(oldItemPosition));
         }
     }
 
@@ -187,26 +224,31 @@
          * field, so a later bind can resume from the value on screen.
          */
         private int currentValue = -1;
+        /**
+         * Gold bound last, which the value on screen has reached or is moving towards; -1 before
+         * the first bind.
+         */
+        private int targetValue = -1;
         private int itemId;
 
         public ViewHolder(View view) {
             super(view);
         }
 
-        private void bindItem(PkTeam.TeamMember item) {
+        private void bindGold(PkTeam.TeamMember item) {
+            int gold = item.getGold();
+            // Recorded before the early return, so the next bind compares with this member.
+            boolean sameMember = itemId == item.getUid();
+            itemId = item.getUid();
+
             // An unchanged gold value keeps the running animation and colors as they are.
-            if (currentValue == item.getGold()) return;
-
-            // Colors change on the first bind (-1), when rising from 0, or when dropping to 0. For
-            // example, going from 0 to 50 switches to the first set, 50 to 80 keeps it, and 80 to
-            // 0 switches to the second.
-            if (currentValue <= 0 || item.getGold() == 0) {
-                int[] colors;
-                if (item.getGold() > 0) {
-                    colors = GRADIENT_COLORS[0];
-                } else {
-                    colors = GRADIENT_COLORS[1];
-                }
+            if (targetValue == gold) return;
+
+            // Colors change on the first bind (-1), when rising from 0, or when dropping to 0. They
+            // follow the bound gold, not the animated value: going from 80 to 0 and then to 40
+            // switches back to the first set even if the count never got down to 0.
+            if (targetValue < 0 || (targetValue > 0) != (gold > 0)) {
+                int[] colors = GRADIENT_COLORS[gold > 0 ? 0 : 1];
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {colors[1], colors[2]});
                 drawable.setCornerRadius(SizeUtils.dp2px(6.0F));
                 setImageDrawable(R.id.iv_multi_pk_rank_item_bg, drawable);
@@ -221,7 +263,8 @@
             }
 
             // 继承前一个动画值 (向下滚动列表未绑定的时候 currentValue == -1)
-            animator = ValueAnimator.ofInt(currentValue >= 0 && itemId == item.getUid() ? currentValue : 0, item.getGold());
+            animator = ValueAnimator.ofInt(currentValue >= 0 && sameMember ? currentValue : 0, gold);
+            targetValue = gold;
             animator.setDuration(300);
             animator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
